When one of the app's sounds starts while another is still playing, the music volume ends up wrong. The second sound takes the first one's playback level for the user's own volume and leaves the phone there at the end. After overlapping sounds the user's music volume should come back, and a sound still playing should keep its level when another ends. A volume set by something else between two sounds must count as the user's. Callers also need `VolumeUtils.stopSound(MediaPlayer)`, which ends a sound early and returns the volume; today stopping the player leaves it changed.

Both playback entry points do the same thing before a sound starts. They read the current level of `STREAM_MUSIC`, hand it to a restoring completion listener, and let `play` set the sound's own volume. That is right as long as nothing else of ours is playing. The number read is then the user's volume, and the listener puts it back at the end.

It goes wrong when two sounds overlap. Take a user volume of 5, a first sound at 12 and a second at 8 that starts before the first ends. The first listener holds 5. The second reads 12, because that is what the stream reports at that moment, and then the stream goes to 8. When the first sound ends, the volume drops to 5 in the middle of the second. When the second ends, its listener writes 12, and the phone stays at 12.

The same happens when both sounds use the same level. With a user volume of 5 and two sounds at 12, the second listener also holds 12, and that is the last value written. Quick profile switches are an obvious way to get there, since the profile-change sound goes through the same path and has nothing to stop it overlapping itself.

The cause is that "the volume now" and "the volume the user chose" are treated as one number. While a sound plays they differ, and only the code that started the sound knows it. So I want to remember which sounds are active, the user's volume from before them, and the level the stream reported after we last set it for a sound.

The simplest alternative is to cut off the earlier sound whenever a new one starts. I don't want that, because `playUriSound` returns the player, and a caller may still hold it. Stopping it behind the caller's back changes what the caller hears and may break its later calls. Overlap is allowed today and should stay allowed.

A remembered volume alone is not safe either. Suppose the first sound plays at 12 over a user volume of 5, and something then sets music to 7 before the second sound starts. Returning to 5 would throw that change away. So I only trust the remembered value when a sound is active and the stream still reports exactly the level we gave it. Otherwise the current level is the new volume to return to, 7 in this case. The comparison uses the level read back after setting, not the requested one, since the platform may limit the request to the stream's range.

Ending a sound needs care too. I keep running the existing restoring listener for every sound, because it probably does more than write the volume, such as releasing the player or dealing with the ringer mode, and that still has to be checked. If other sounds are still active afterwards, I give the stream back the volume of the newest of them. In the first example the stream briefly goes to 5 when the first sound ends and then returns to 8, and the second sound's end leaves it at 5.

There is one more ordering to cover. If the first listener holds 5, the user's volume becomes 7, and the second sound starts and ends first, then the first listener would finish by writing 5. When the last active sound ends with an outdated value, I write the newer one after it. A single sound always holds the current value, so it gets no extra write and behaves as it does now.

Stopping early is the other gap. Restoration hangs on the completion callback, and the platform does not deliver that for a player that is simply stopped. `stopSound` stops the player, goes through the same ending as a natural finish, and releases it. It compares by identity and does nothing for a sound that has already ended or for null, so it can be called with whatever the play methods returned.

Some callers may stop or release a returned player directly. No end is reported for those, and a leftover entry could later pass off an old volume as the user's. Before I trust the list, I drop every player that is not playing, and a released one that throws `IllegalStateException` counts as not playing. One narrow window remains: a sound may have finished while its callback is still queued. A sound that starts in that moment reads the level as today, so this is no worse than now.

Holding the active sounds in a static list has a useful side effect. The profile-change path ignores the returned player, so nothing there keeps a reference to it while it plays. With the list it stays reachable until its end is handled. Each entry keeps the application context rather than the caller's, and goes away when the sound ends or when a later check finds it silent.

As for threads, completion callbacks arrive on a looper, while a play method might be called from a worker. The list serves as the lock for the state around it. Preparing the player stays outside that lock because it can take time. Reading the user's volume before preparing is fine, since that value remains right even if another sound ends in the meantime. Starting happens under the lock, so a freshly added player cannot be taken for a stopped one.

What stays the same matters as well. The signatures of `playUriSound`, `playRawSound` and `playChangeProfileSound` do not move, a sound that cannot be prepared still gives null without touching the volume, and every volume change I make goes through `setStreamVolume`, which marks it as the app's own. If the user moves the volume during a single sound, the listener still writes back the earlier value; that is present behaviour, and I leave it alone.

A test should pin the final and intermediate levels. With 5, then 12, then 8, I expect 8 after the first end and 5 after the second, and also 5 at the finish when the second ends first. With the outside change to 7 between the starts, I expect 7 at the finish in either order. `stopSound` on a lone sound should return the stream to 5, and calling it again should change nothing. A player released directly by its caller must not influence the volume recorded for the next sound.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers shared across the app, plus one static field that tracks the last help-centre
- * dialog. Several helpers share the default preferences: the ringer vibrate choice, the detected
+ * Helpers shared across the app. The only state is static: the last help-centre dialog and the
+ * sounds now playing, with the music volume to return to after them.
+ * Several helpers share the default preferences: the ringer vibrate choice, the detected
  * stream links, and the flag setStreamVolume writes before every volume change the app makes.
  * Sound playback goes through play, which prepares a player on the music stream and sets the
- * volume only after a successful prepare. Restoring the old volume is left to the completion
- * listener play is given. detectVolumeLinks probes each stream pair once and stores the answers
+ * volume only after a successful prepare. The completion listener play is given restores the old
+ * volume; endSound runs it and settles the volume when sounds overlap.
+ * detectVolumeLinks probes each stream pair once and stores the answers
  * that the isDirect...Linked getters return later.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -38,7 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +87,15 @@
 	 * The last help-centre dialog shown; it prevents a second copy for the same activity.
 	 */
 	private static Dialog helpCenterDialog;
+
+	/** Sounds started by play that have not ended, oldest first; also the lock for the two below. */
+	private static final List<ActiveSound> activeSounds = new ArrayList<ActiveSound>();
+
+	/** The user's music volume, as found when the newest sound started. */
+	private static int ownMusicVolume;
+
+	/** The level the music stream reported after it was last set for a sound. */
+	private static int soundLevel;
 
 	public static boolean isServiceRunning(Context context, String className) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -352,19 +365,43 @@
 	}
 
 	/**
-	 * Plays the sound on the music stream at the given stream volume; the previous music volume
-	 * comes back when it ends. Returns the player, or null when the sound can't be played.
+	 * Plays the sound on the music stream at the given stream volume; the user's music volume
+	 * comes back when it ends, also when sounds overlap. Returns the player, or null when the sound
+	 * can't be played. To end the sound early, pass the player to stopSound.
 	 */
 	public static MediaPlayer playUriSound(Context context, Uri uri, int volume) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The music volume is read here, before play changes it, so the listener can put it back.
-		return play(context, uri, volume, new RestoreVolumeOnCompletionListener(audioManager,
-				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+		int musicVolume = findOwnMusicVolume(audioManager);
+		return play(context, uri, volume, musicVolume,
+				new RestoreVolumeOnCompletionListener(audioManager, musicVolume));
 	}
 
 	public static MediaPlayer playRawSound(Context context, int rawRes, int volume) {
 		// The same as playUriSound, for a sound packed in the app's raw resources.
 		return playUriSound(context, rawUri(context, rawRes), volume);
+	}
+
+	/**
+	 * Ends a sound early and gives the music volume back as if it had played to its end. The player
+	 * is released and can't be used again. A sound that has already ended, or null, is ignored.
+	 */
+	public static void stopSound(MediaPlayer player) {
+		synchronized (activeSounds) {
+			for (ActiveSound sound : activeSounds) {
+				if (sound.player == player) {
+					try {
+						player.stop();
+					} catch (IllegalStateException e) {
+						// Already released by its owner; the volume still has to come back.
+					}
+					endSound(sound);
+					player.release();
+					// endSound changed the list, so the loop must not go on.
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -391,17 +428,20 @@
 			}
 			uri = Uri.parse(chosen);
 		}
-		// The listener gets the ringer mode and music volume read before playing, plus a
-		// preference editor; the returned player is not kept.
-		play(context, uri, volume, new RestoreRingerOnCompletionListener(audioManager.getRingerMode(),
-				prefs.edit(), audioManager, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+		// The listener gets the ringer mode and the user's music volume found before playing, plus
+		// a preference editor; activeSounds keeps the player until the sound ends.
+		int musicVolume = findOwnMusicVolume(audioManager);
+		play(context, uri, volume, musicVolume, new RestoreRingerOnCompletionListener(
+				audioManager.getRingerMode(), prefs.edit(), audioManager, musicVolume));
 	}
 
 	private static Uri rawUri(Context context, int rawRes) {
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes);
 	}
 
-	private static MediaPlayer play(Context context, Uri uri, int volume, MediaPlayer.OnCompletionListener onEnd) {
+	// musicVolume is the user's volume, the same value that onEnd puts back.
+	private static MediaPlayer play(Context context, Uri uri, int volume, int musicVolume,
+			MediaPlayer.OnCompletionListener onEnd) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			// The player uses the music stream, the same stream whose volume is set below.
@@ -415,11 +455,69 @@
 			return null;
 		}
 		// The listener is set before start, so the end of even a short sound is reported.
-		player.setOnCompletionListener(onEnd);
+		ActiveSound sound = new ActiveSound(context.getApplicationContext(), player, volume, musicVolume, onEnd);
+		player.setOnCompletionListener(sound);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Started under the lock, so the new player is never taken for a stopped one.
+		synchronized (activeSounds) {
+			activeSounds.add(sound);
+			ownMusicVolume = musicVolume;
+			setSoundVolume(context, audioManager, volume);
+			player.start();
+		}
+		return player;
+	}
+
+	// The music volume the user has chosen, even while a sound holds the stream at its own level.
+	private static int findOwnMusicVolume(AudioManager audioManager) {
+		synchronized (activeSounds) {
+			forgetStoppedSounds();
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A level other than the one set for the sounds was chosen by someone else meanwhile,
+			// so it is the one to return to.
+			return activeSounds.isEmpty() || current != soundLevel ? current : ownMusicVolume;
+		}
+	}
+
+	// Runs the sound's own listener, then settles the volume for the sounds that remain.
+	private static void endSound(ActiveSound sound) {
+		synchronized (activeSounds) {
+			activeSounds.remove(sound);
+			forgetStoppedSounds();
+			sound.onEnd.onCompletion(sound.player);
+			AudioManager audioManager = (AudioManager) sound.context.getSystemService(Context.AUDIO_SERVICE);
+			if (!activeSounds.isEmpty()) {
+				// The newest remaining sound gets its level back.
+				setSoundVolume(sound.context, audioManager, activeSounds.get(activeSounds.size() - 1).volume);
+			} else if (sound.musicVolume != ownMusicVolume) {
+				// A later sound found a newer user volume than the one this listener restored.
+				setStreamVolume(sound.context, audioManager, AudioManager.STREAM_MUSIC, ownMusicVolume);
+			}
+		}
+	}
+
+	// No end is reported for a player its owner stopped or released, so those are dropped here.
+	private static void forgetStoppedSounds() {
+		for (Iterator<ActiveSound> it = activeSounds.iterator(); it.hasNext();) {
+			if (!isPlaying(it.next().player)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isPlaying(MediaPlayer player) {
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// A released player can't be asked any more.
+			return false;
+		}
+	}
+
+	// The level is read back, as the platform may limit the requested volume.
+	private static void setSoundVolume(Context context, AudioManager audioManager, int volume) {
 		setStreamVolume(context, audioManager, AudioManager.STREAM_MUSIC, volume);
-		player.start();
-		return player;
+		soundLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	// Marks the change as the app's own first, so the volume lock keeps it.
@@ -562,4 +660,29 @@
 		// Kept statically, replacing the previous dialog reference.
 		helpCenterDialog = dialog;
 	}
+
+	/** A sound started by play, with what is needed to end it and settle the music volume. */
+	private static final class ActiveSound implements MediaPlayer.OnCompletionListener {
+
+		private final Context context;
+		private final MediaPlayer player;
+		// The stream volume asked for this sound.
+		private final int volume;
+		// The user's volume that onEnd puts back.
+		private final int musicVolume;
+		private final MediaPlayer.OnCompletionListener onEnd;
+
+		ActiveSound(Context context, MediaPlayer player, int volume, int musicVolume,
+				MediaPlayer.OnCompletionListener onEnd) {
+			this.context = context;
+			this.player = player;
+			this.volume = volume;
+			this.musicVolume = musicVolume;
+			this.onEnd = onEnd;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			endSound(this);
+		}
+	}
 }
